Scrolling the recommended goods grid does needless work for every cell that comes into view, including building views that never appear on screen. Binding a cell should do only what depends on the goods shown, so scrolling stays smooth, with cells looking the same as today.

onBindViewHolder runs each time a cell is filled, so its cost is paid repeatedly during a fling. At present it inflates R.layout.ydshare_item_gw with a null parent, finds item_shop_image in it and starts a Glide load of R.drawable.ydshare_item_run into that image. The inflated view is attached to nothing and the click listener set right after does not need it for the cell's own content. Parsing a layout and starting an image request on the main thread for a throwaway view is by far the most expensive waste here.

The same method also writes the image height on every bind, though (columnWidth - 8) / 2 contains nothing from the item. That write is cheap, but it belongs with holder creation, where the result stays valid for the holder's whole life. I keep the formula and its integer division exactly: a columnWidth of 368 gives 180 and 369 gives 180 too, before and after. Setting it in onCreateViewHolder still puts it ahead of the first image load, since a holder is created before it is bound.

I could keep one inflated mask in a field and reuse it, but that would preserve a view nobody displays. Dropping it is simpler. The one side effect I can think of is that the discarded load may warm Glide's cache for the cart animation. That animation probably inflates its own copy of the layout, so I should check on a device that the first cart tap still looks right.

Take 30 binds served by 8 holders: today that means 30 inflations, 30 extra Glide loads and 30 height writes; afterwards it means none, none and 8. The goods fragment passes its width to the constructor and needs no change. The comment on columnWidth says the height is computed on every bind, so it has to change as well. A test should pin the height at 180 for widths 368 and 369 straight after creation, still 180 after rebinding to another item, and check that binding inflates nothing.

@@ -50,7 +50,7 @@
     private List goods;
     private OnItemClickListener itemClickListener;
     /**
-     * Column width from the caller; each image's height is computed from it on every bind.
+     * Column width from the caller; each image's height is computed from it once, at holder creation.
      */
     private int columnWidth;
     /**
@@ -84,10 +84,6 @@
         RecordGoodsViewHolder viewHolder = (RecordGoodsViewHolder) holder;
         LifeSubGoods item = (LifeSubGoods) goods.get(position);
 
-        // The height is half of (columnWidth - 8), using integer division: 368 gives 180, and 369
-        // also gives 180. The layout params are changed in place before the image loads, so the
-        // new height applies once the view is next laid out.
-        viewHolder.image.getLayoutParams().height = (columnWidth - 8) / 2;
         // The image host from InterfaceManager.imageHost is joined with the item's relative url.
         Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.cdn.example") + item.getUrl()).into(viewHolder.image);
 
@@ -98,10 +94,6 @@
         // read "12条评论98好评".
         viewHolder.commentView.setText(item.getComment_total()+"条评论"+item.getLogistics_score()+"好评");
 
-        View anim_mask_layout = inflater.inflate(R.layout.ydshare_item_gw, null, false);
-        ImageView anim_mask = anim_mask_layout.findViewById(R.id.item_shop_image);
-
-        Glide.with(context).load(R.drawable.ydshare_item_run).into(anim_mask);
         // Re-set on every bind, so a recycled holder's button adds the goods it currently shows.
         viewHolder.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +169,12 @@
         View view = inflater.inflate(R.layout.layout_record_goods_item_02, parent, false);
         // The listener is copied into the holder now, so a listener set later never reaches
         // holders that already exist.
-        return new RecordGoodsViewHolder(view,itemClickListener);
+        RecordGoodsViewHolder viewHolder = new RecordGoodsViewHolder(view,itemClickListener);
+        // The height is half of (columnWidth - 8), using integer division: 368 gives 180, and 369
+        // also gives 180. It is the same for every item, so it is set once here, before the first
+        // bind loads an image.
+        viewHolder.image.getLayoutParams().height = (columnWidth - 8) / 2;
+        return viewHolder;
     }
 
     class RecordGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
